The statistics window draws its two buttons, Actualiser and Fermer, with two nearly identical sets of hover-test, outline, fill and label calls, differing only in position, size, text and text colour. Any future style or hover change has to be made twice. Both buttons should share one drawing path, and their look and hover behaviour must stay exactly as they are.

At the end of method_25394, each button gets its own isInside hover flag (hR, hC), an outline rectangle one unit larger on every side, an inner fill, and a centred label at y+3. The two blocks are copies of each other with the rectangle fields, the label and the text colour swapped. The outline colours (0xFF7FA8FF / 0xFF3A4052) and fill colours (0xFF303850 / 0xFF262B38) are repeated literally. If the two copies drift apart, the buttons end up looking or hovering differently for no reason.

I'll pull the shared work into a private helper next to drawBorder and isInside. It takes the context, the logical mouse position, the rectangle, the label and the label colour. It computes the hover flag itself with isInside over x..x+w and y..y+h, the same inclusive bounds method_25402 uses for clicks, so the drawn hover state and the click hit box still agree. I keep the hover test inside the helper rather than passing a precomputed boolean, because the caller would otherwise still repeat the isInside arguments. The colours stay literal in one place. I don't introduce constants, even though the window border drawn by drawBorder also uses 0xFF3A4052.

The label still goes through class_2561.method_43470 and is centred at (x*2+w)/2. For Actualiser, refreshX 12 and refreshW 80 give 52, and the label sits at y 341 since refreshY is LOG_H - 22 = 338. For Fermer, closeX 388 and closeW 60 give 418. Those values are unchanged. A logical mouse at (92, 352) is on the inclusive corner of Actualiser and highlights it both now and afterwards. At (93, 352) it highlights neither button, before and after.

Drawing order is preserved: the Actualiser outline, fill and label, then Fermer's. Everything still runs before the matrix pop, so it stays in logical units. The click and key handlers do not change. Callers construct the screen and call receiveStats only, and neither is touched. A quick check is to hover and click both buttons at several GUI scales and confirm the highlight and text colours match what they were.

@@ -206,14 +206,8 @@
         }
 
         // Boutons
-        boolean hR = isInside(lmx, lmy, refreshX, refreshY, refreshX+refreshW, refreshY+refreshH);
-        boolean hC = isInside(lmx, lmy, closeX,   closeY,   closeX+closeW,     closeY+closeH);
-        g.method_25294(refreshX-1, refreshY-1, refreshX+refreshW+1, refreshY+refreshH+1, hR ? 0xFF7FA8FF : 0xFF3A4052);
-        g.method_25294(refreshX, refreshY, refreshX+refreshW, refreshY+refreshH, hR ? 0xFF303850 : 0xFF262B38);
-        g.method_27534(field_22793, class_2561.method_43470("Actualiser"), (refreshX*2+refreshW)/2, refreshY+3, 0xFF88CCFF);
-        g.method_25294(closeX-1, closeY-1, closeX+closeW+1, closeY+closeH+1, hC ? 0xFF7FA8FF : 0xFF3A4052);
-        g.method_25294(closeX, closeY, closeX+closeW, closeY+closeH, hC ? 0xFF303850 : 0xFF262B38);
-        g.method_27534(field_22793, class_2561.method_43470("Fermer"), (closeX*2+closeW)/2, closeY+3, 0xFFFFFFFF);
+        drawButton(g, lmx, lmy, refreshX, refreshY, refreshW, refreshH, "Actualiser", 0xFF88CCFF);
+        drawButton(g, lmx, lmy, closeX,   closeY,   closeW,   closeH,   "Fermer",     0xFFFFFFFF);
 
         // The transform is popped before super.method_25394, so the superclass draws in normal
         // screen coordinates.
@@ -256,6 +250,16 @@
         g.method_25294(x1,y1,x2,y1+t,c); g.method_25294(x1,y2-t,x2,y2,c);
         g.method_25294(x1,y1,x1+t,y2,c); g.method_25294(x2-t,y1,x2,y2,c);
     }
+    /**
+     * Draws a button with a 1-unit outline and a centred label, highlighted when the logical mouse
+     * is over it; the hover test uses the same inclusive bounds as the click handling.
+     */
+    private void drawButton(class_332 g,int lmx,int lmy,int x,int y,int w,int h,String label,int textColor){
+        boolean hover = isInside(lmx, lmy, x, y, x+w, y+h);
+        g.method_25294(x-1, y-1, x+w+1, y+h+1, hover ? 0xFF7FA8FF : 0xFF3A4052);
+        g.method_25294(x, y, x+w, y+h, hover ? 0xFF303850 : 0xFF262B38);
+        g.method_27534(field_22793, class_2561.method_43470(label), (x*2+w)/2, y+3, textColor);
+    }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
